When the code env sanity check hits an error on one env, such as an image creation date that cannot be read or an automation env that cannot be loaded, the whole run stops there. Every env after it goes unchecked, and the failing env loses the warnings already worked out for it. An admin sees one fatal message and may take the rest for healthy. Each failure should yield its own fatal message, with the log naming the env, while all other envs and image configurations are still checked. Failing to list the envs may still end the run.

The detector runs as one stream. runAnalysis asks for all facades, flat-maps each one through generateCodeEnvImageOlderThanBaseImage and adds every resulting message. Around that stream sits a single catch for InternalException, which logs, adds one fatal message and returns. Anything of that type thrown while a single env is processed therefore ends the loop for all of them.

The per-env method does have its own catch, but only for IOException. The comment on InternalException says it exists so that IOException and ExecutionException can leave lambdas and the facade methods. Those wrapped failures are the ones the narrower catch misses. The two date lookups inside the map lambda cannot throw a checked exception from there, so a failing lookup arrives as InternalException and goes straight past the per-env handler.

The automation branch has the same weakness one step earlier. It flat-maps each listed env through buildAutomationNodeCodeEnvFacades, and that method probably wraps whatever goes wrong while loading an env. Since it runs inside the same outer stream, one env that cannot be loaded keeps every later env from being examined.

Take a design node with envs A, B and C, where the creation date lookup for B's base image fails. Today A's messages are already added, B throws, the catch in runAnalysis adds one fatal message, and C is never looked at. If C's image dates from 09:00 and its base image from 10:00, C is stale and nobody is told. With the new lines B gives a fatal message, C is compared, isBefore is true, and the out-of-date warning for C appears.

There is loss within one env as well. Suppose an env has one configuration with an unsupported builder and two Docker ones, where the first Docker lookup fails and the second is stale. The unsupported-builder stream is already held in result when the exception flies, so it is thrown away, and the second configuration is never compared. After the change this env gives three messages: the unsupported-builder warning, the out-of-date warning listing the second base image, and one fatal message for the first.

The smallest repair would be to widen the per-env catch to include InternalException. That saves the other envs but still drops the failing env's own warnings, because that handler returns only the fatal message. So I catch at the level of the single Docker configuration too. The wider per-env catch stays for failures that come before the configurations are known, such as fetching the env description, which probably arrives wrapped.

To catch per configuration I turn the map, filter and collect chain into a plain loop. A try block inside a lambda that also has to return null for "not stale" and hand over a failure somehow would be hard to read. With a loop, a stale id goes into a set, a failure goes into a list, and the null marker with its filter disappears. Objects then has no use left in that code and its import goes, while ArrayList and HashSet come in.

The comparison itself must not move. Both dates still have to be present, and the env image still has to be strictly before the base image, so equal instants are not flagged and a missing date flags nothing. A blank base image still falls back to the default tag for its type. I use a HashSet explicitly because duplicates must still collapse into one id, and in practice Collectors.toSet gives a HashSet too, so the joined text should come out in the same order.

For automation envs the failure happens before any facade exists, so there is nothing to pass to the comparison method. I could invent a facade that throws later, but that hides the problem in an odd object. Instead checkAutomationNodeCodeEnv builds the facades for one env, turns a failure into a fatal message on the spot, and otherwise runs each facade through the comparison. The listing method then has to return messages rather than facades, so I rename it to checkCodeEnvs and hand it the auth context and the date cache.

Failing to list the envs is different. Without the list there is nothing left to check, so checkCodeEnvs still wraps that IOException and runAnalysis still answers with one fatal message. I keep the wrapping there so that the exception handed to createFatalMessage is of the same type as now. Unchecked exceptions of other types raised during the comparison are not caught at either level today, and I leave them that way, since they would point to a programming mistake rather than an unreadable image.

The visible cost is more fatal messages. If the image service is down altogether, an admin sees one per affected Docker configuration instead of one for the run. I accept that, because the check already answers an IOException in the per-env method with a fatal message for that env, and a single message that silently stands for unchecked envs is worse. Probably a failed lookup is not remembered by the cache, so a shared base image is tried again for each env; the header comment now says that the single lookup holds only when it succeeds.

With several fatal messages possible, the log has to tell them apart, so each per-env warning now carries the env name after the usual "Sanity check failed". The message texts shown to the admin I leave alone. Whether createFatalMessage gives enough detail by itself to recognise the env still has to be checked, but changing its output would reach beyond this detector.

Message order within an env stays predictable: unsupported-builder warnings first, then the out-of-date warning, then the failures. An env where nothing fails gets exactly the messages it gets now, because concatenating an empty list adds nothing. Three comments also need correcting: the header that describes the flow, the one on InternalException that says runAnalysis catches it, and the note about collecting into a set.

Tests should use stubbed services and pin down four cases. On a design node, a failing creation date for the middle env of three must give one fatal message plus the staleness warning of the third. An env with mixed configurations must keep both of its warnings beside the fatal one. On an automation node, an env that cannot be loaded must not hide a stale env listed after it. Finally, a failure to list the envs must still give exactly one fatal message and nothing else.

@@ -1,12 +1,12 @@
 /*
  * Checks each code env on this node for stale container images. It warns when a Docker-built code
  * env image was created before the base image it was built from, and when a build configuration
- * uses a builder other than Docker. runAnalysis gets a stream of facades from
- * generateCodeEnvFacadesToBeChecked: one per env on a design node, or one per env version on an
- * automation node. It flat-maps each facade through the image-date comparison. Creation dates come
- * from a cache that lives for one run and is keyed by image id, so a base image shared by many
- * envs is looked up once. Checked exceptions are wrapped in InternalException and become a fatal
- * message.
+ * uses a builder other than Docker. checkCodeEnvs builds one facade per env on a design node, or
+ * one per env version on an automation node, and runs each through the image-date comparison.
+ * Creation dates come from a cache that lives for one run and is keyed by image id, so a base image
+ * shared by many envs is looked up once, unless the lookup fails. A failure becomes a fatal message
+ * for the env or image config it concerns and the rest is still checked; only a failure to list the
+ * envs ends the run.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -27,11 +27,12 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -136,10 +137,10 @@
         // to the next.
         ImageCreationDateCache imageCreationDateCache = new ImageCreationDateCache();
         try {
-            generateCodeEnvFacadesToBeChecked()
-                    .flatMap(codeEnvFacade -> generateCodeEnvImageOlderThanBaseImage(authCtx, codeEnvFacade, imageCreationDateCache))
-                    .forEach(messages::addMessage);
+            checkCodeEnvs(authCtx, imageCreationDateCache).forEach(messages::addMessage);
         } catch (InternalException e) {
+            // Only a failure to list the envs gets here. Failures on a single env are already
+            // turned into messages further down.
             logger.warn("Sanity check failed", e);
             messages.addMessage(createFatalMessage(e));
         }
@@ -166,29 +167,35 @@
                                                                      generateCodeEnvLink(codeEnvFacade),
                                                                      config.imageBuilderType)));
             
-            // Collecting into a Set removes duplicates. Two Docker configs with the same base
-            // image that are both stale produce one id.
-            Set<String> baseImagesIdYoungerThanCodeEnvImageSet = partitioned.get(true).stream()
-                    .map(config -> {
-                        String baseImageId;
-                        // A blank base image setting falls back to the default tag for the
-                        // config's base image type.
-                        if (StringUtils.isBlank(config.baseImage)) {
-                            baseImageId = ContainerExecImagesHelper.getDefaultBaseImageTag(config.baseImageType).getFullTag();
-                        } else {
-                            baseImageId = config.baseImage;
-                        }
-                        Optional<Instant> baseImageCreationDate = imageCreationDateCache.getCreationDate(config, baseImageId);
-                        Optional<Instant> codeEnvBaseCreationDate = imageCreationDateCache.getCreationDateForCodeEnvImage(codeEnvFacade, config.baseImageType, config);
-                        // Nothing is flagged if either date is missing. Example: base image
-                        // created at 10:00 and code env image at 09:00 gives isBefore true, so it
-                        // is flagged; equal instants are not flagged.
-                        boolean isBaseImageYoungerThanCodeEnvImage = baseImageCreationDate.isPresent() && codeEnvBaseCreationDate.isPresent() && codeEnvBaseCreationDate.get().isBefore(baseImageCreationDate.get());
-                        // Null marks a config that is not stale; the filter below drops it.
-                        return isBaseImageYoungerThanCodeEnvImage ? baseImageId : null;
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
+            // The Set removes duplicates. Two Docker configs with the same base image that are
+            // both stale produce one id.
+            Set<String> baseImagesIdYoungerThanCodeEnvImageSet = new HashSet<>();
+            List<InfoMessage> failures = new ArrayList<>();
+            for (ImageBuildConfig config : partitioned.get(true)) {
+                try {
+                    String baseImageId;
+                    // A blank base image setting falls back to the default tag for the
+                    // config's base image type.
+                    if (StringUtils.isBlank(config.baseImage)) {
+                        baseImageId = ContainerExecImagesHelper.getDefaultBaseImageTag(config.baseImageType).getFullTag();
+                    } else {
+                        baseImageId = config.baseImage;
+                    }
+                    Optional<Instant> baseImageCreationDate = imageCreationDateCache.getCreationDate(config, baseImageId);
+                    Optional<Instant> codeEnvBaseCreationDate = imageCreationDateCache.getCreationDateForCodeEnvImage(codeEnvFacade, config.baseImageType, config);
+                    // Nothing is flagged if either date is missing. Example: base image
+                    // created at 10:00 and code env image at 09:00 gives isBefore true, so it
+                    // is flagged; equal instants are not flagged.
+                    if (baseImageCreationDate.isPresent() && codeEnvBaseCreationDate.isPresent() && codeEnvBaseCreationDate.get().isBefore(baseImageCreationDate.get())) {
+                        baseImagesIdYoungerThanCodeEnvImageSet.add(baseImageId);
+                    }
+                } catch (InternalException e) {
+                    // A failed lookup concerns this config only; the env's other configs are
+                    // still compared and its other warnings are kept.
+                    logger.warn("Sanity check failed for code env " + codeEnvFacade.getName(), e);
+                    failures.add(createFatalMessage(e));
+                }
+            }
             // One warning per env lists all stale base image ids, joined by commas and
             // HTML-escaped, because the message text is HTML.
             if (!baseImagesIdYoungerThanCodeEnvImageSet.isEmpty()) {
@@ -197,24 +204,41 @@
                                                                              generateCodeEnvLink(codeEnvFacade),
                                                                              HtmlEscapers.htmlEscaper().escape(String.join(",", baseImagesIdYoungerThanCodeEnvImageSet))))));
             }
-            return result;
-        } catch (IOException e) {
-            logger.warn("Sanity check failed", e);
+            return Stream.concat(result, failures.stream());
+        } catch (IOException | InternalException e) {
+            logger.warn("Sanity check failed for code env " + codeEnvFacade.getName(), e);
             return Stream.of(createFatalMessage(e));
         }
     }
     
-    private Stream<CodeEnvFacade> generateCodeEnvFacadesToBeChecked() {
+    /**
+     * Checks every version of one automation env. If the env cannot be loaded, the result is a
+     * single fatal message, so that the other envs are still checked.
+     */
+    private Stream<InfoMessage> checkAutomationNodeCodeEnv(AuthCtx authCtx,
+                                                           CodeEnvModel.CodeEnvListItem codeEnv,
+                                                           ImageCreationDateCache imageCreationDateCache) {
+        try {
+            return buildAutomationNodeCodeEnvFacades(codeEnv)
+                    .flatMap(codeEnvFacade -> generateCodeEnvImageOlderThanBaseImage(authCtx, codeEnvFacade, imageCreationDateCache));
+        } catch (InternalException e) {
+            logger.warn("Sanity check failed for code env " + codeEnv.envName, e);
+            return Stream.of(createFatalMessage(e));
+        }
+    }
+    
+    private Stream<InfoMessage> checkCodeEnvs(AuthCtx authCtx, ImageCreationDateCache imageCreationDateCache) {
         try {
             // Node types other than DESIGN and AUTOMATION produce no facades, so no messages. An
             // IOException from listing envs is wrapped and reaches the catch in runAnalysis.
             switch (installationInformation.getNodeType()) {
                 case DESIGN:
                     return designNodeCodeEnvsService.listCodeEnvs().stream()
-                            .map(this::buildDesignerNodeCodeEnvFacade);
+                            .map(this::buildDesignerNodeCodeEnvFacade)
+                            .flatMap(codeEnvFacade -> generateCodeEnvImageOlderThanBaseImage(authCtx, codeEnvFacade, imageCreationDateCache));
                 case AUTOMATION:
                     return automationNodeCodeEnvsService.listCodeEnvs().stream()
-                            .flatMap(this::buildAutomationNodeCodeEnvFacades);
+                            .flatMap(codeEnv -> checkAutomationNodeCodeEnv(authCtx, codeEnv, imageCreationDateCache));
                 default: return Stream.empty();
             }
         } catch (IOException e) {
@@ -324,7 +348,8 @@
     
     /**
      * Unchecked, so that IOException and ExecutionException can leave lambdas and the facade
-     * methods. runAnalysis catches it and turns it into a fatal message.
+     * methods. It is caught at the image config or env that failed and becomes a fatal message
+     * there; runAnalysis catches it only when the envs cannot be listed.
      */
     private static class InternalException extends RuntimeException {
         InternalException(Throwable throwable) {
